The grade point form forgets everything when the activity is rebuilt, for example after a screen rotation. The subject count dialog pops up again, all ten rows reappear, and any grades and credits already chosen are lost. A user who turns the phone halfway through a long semester has to start over.

After a rebuild, the form should come back the way it was: the same number of subjects, the same rows hidden, and the same grade and credit in each row. Only a rebuild that happens while the count dialog is still open should ask for the count again.

Right now onCreate does the same thing every time it runs. It binds the ten rows and twenty spinners, builds the three adapters and creates the count dialog, then calls alertDialog.show() with no condition. The dialog's Ok handler does all the per-form setup. It parses the chosen count into noofsubjects, derives noofhide and the totalweight field, hides rows 10 down to noofsubjects+1, cuts the weight sum of linearLayout1, and gives adapters to the shown spinners only. None of that is written to the instance state. When the system destroys and recreates the activity on a configuration change, noofsubjects goes back to 0, every row is visible again, and no spinner has an adapter. The dialog then asks for the count as if the screen were new.

The cause is that the only path to a usable form goes through the dialog, and the dialog's answer lives only in fields. The spinners have ids, so the framework probably saves their selected positions. But a spinner can only keep a restored position if it already has its adapter. Here the adapter arrives later, from the dialog, and setting an adapter then puts the selection back at the start. The layout's row visibility is probably not saved by the views at all. So leaning on automatic view state is not enough, and the activity has to save what the user chose itself.

I want the Ok handler's body to become a method, showSubjects(int count), that both paths can call. It sets noofsubjects, noofhide and the totalweight field, hides the unused rows, sets the weight sum and attaches the adapters, as the handler does now. The handler keeps the parse of the selected Integer and then calls showSubjects with it before dialog.cancel(). The restore path calls the same method with the saved count. Because both go through one method, the hidden rows, the weight sum and the adapter setup cannot drift apart between a fresh form and a rebuilt one. The shadowing local float totalweight moves into the method unchanged, along with its comment. That comment stays true: setWeightSum still gets the loop's count, not the field.

I considered making the dialog cancelable and re-showing it with the old count preselected. That would still make the user press Ok after every rotation and would still lose the row selections, so it does not meet the need. Another option is to add android:configChanges to the manifest so the activity is never rebuilt. That lies outside this class, and it also does not cover the process being killed in the background while the bundle survives. Saving a small bundle handles both cases.

What to save is simple. I save noofsubjects as an int, plus two int arrays of length 11 holding getSelectedItemPosition() for spinner and spinner1 at indices 1 to noofsubjects. Index 0 stays unused, matching the arrays' own convention. Positions are enough because the adapters are built from the fixed grade and credit arrays, and both arrays are the same on every run. The keys become static final strings next to the fields, so the save and the restore cannot disagree on a spelling.

onSaveInstanceState saves nothing while noofsubjects is below 1. That happens only while the count dialog is still open, because every value in subjects is at least 1. A rebuild in that state finds no key and shows the dialog again, which is the wanted behaviour. Once Ok has been pressed, the count and both position arrays go into the bundle.

In onCreate, the unconditional create and show of the dialog becomes a branch. If savedInstanceState is non-null and holds the count key, showSubjects runs with the saved count, and the two arrays are applied through a small helper, restoreSelections. Otherwise the dialog is created and shown exactly as today. The builder and the inputs spinner are still built on the restore path. They are cheap, and keeping their setup where it is leaves the dialog code untouched. The comment on setCancelable stays accurate on both paths: the button can only be reached after showSubjects has set noofsubjects and the adapters.

restoreSelections walks indices 1 to noofsubjects and calls setSelection on each spinner. It runs after showSubjects, so every spinner it touches already has its adapter. It is defensive in the way a bundle warrants. A null array returns at once. The loop also stops at the array's length. A position is applied only when it lies between 0 and getCount() minus 1, so a position of -1 or an out-of-range value leaves that spinner on its placeholder rather than throwing. In practice the arrays always have length 11 and hold valid positions, but the checks cost nothing.

Here is a concrete case. A user picks 6 subjects, sets row 1 to S with 4 credits and row 2 to B with 3 credits, then rotates. Today the rebuilt screen shows all ten rows and the count dialog again, and the earlier choices are gone. With the change, the bundle holds count 6. The grade array has 1 at index 1 and 3 at index 2, and the credit array has 4 at index 1 and 3 at index 2. The indices in the grade and credit arrays line up with their labels, so position 1 is "S", position 3 is "B", position 4 is "4" and position 3 is "3". On rebuild, rows 10 down to 7 are hidden and the weight sum falls from 11 to 7. Rows 1 and 2 show S/4 and B/3, and rows 3 to 6 are back on their placeholders. Once those rows are filled, clicking the button computes the same sums as before, starting with 40+24.

A second case is a rotation while the dialog is still up. noofsubjects is 0, so nothing is saved, the restore branch is skipped, and the dialog appears again with its spinner on 10, as it does on a fresh start. This keeps today's behaviour for the one state where the count is not yet known.

Several things stay as they are. totalgrade and totalcredit are not saved. They are zero until the one click that adds to them, and that click finishes the activity right away, so there is never a non-zero sum to carry over. flag and flag1 are cleared at the end of every click, so they need no saving either. Opening the screen from Home14 still passes no saved state and so still shows the dialog. onBackPressed still opens Home14 and discards the rows. The extras sent to Home15 keep their keys and types.

The header comment has to change. It says onCreate shows the dialog, and on a rebuild that is no longer true. I reword it to name both paths, and the Ok handler's comment about choosing 6 moves onto showSubjects as a statement about a count of 6.

A test with the activity controller can pin this down. It should start the activity, answer the dialog with some count, set a few spinner positions, then recreate the activity. It should then assert three things: no dialog is showing, rows above the count are gone, and the chosen positions are back. A second test should recreate before answering the dialog and assert that the dialog is shown again and no row is hidden.

@@ -1,8 +1,11 @@
 /*
  * Collects a grade and a credit count for each of up to ten subjects and turns them into a
- * credit-weighted grade point average. onCreate binds ten rows from the layout, then shows a
- * dialog whose spinner sets noofsubjects; its Ok handler hides the unused rows and fills the
- * remaining spinners. The button handler reads only those first noofsubjects rows, rejects the
+ * credit-weighted grade point average. onCreate binds ten rows from the layout, then either
+ * rebuilds a saved form or shows a dialog whose spinner sets noofsubjects; both paths go through
+ * showSubjects, which hides the unused rows and fills the remaining spinners, and a saved form
+ * also gets its grade and credit positions back. onSaveInstanceState keeps the count and those
+ * positions once the dialog has been answered, so a rotation does not reset the form. The button
+ * handler reads only those first noofsubjects rows, rejects the
  * click while any placeholder is still selected, and otherwise sums points times credits. The
  * average, the subject count and the credit total go to Home15 as extras.
  */
@@ -35,6 +38,13 @@
      * the end of every click, so each click checks afresh.
      */
     int flag=0,flag1=0;
+
+    /**
+     * Keys under which the chosen count and the spinner positions survive a rebuilt activity.
+     */
+    static final String KEY_SUBJECTS="noofsubjects";
+    static final String KEY_GRADES="grades";
+    static final String KEY_CREDITS="credits";
 
     int noofsubjects;
     int noofhide;
@@ -141,43 +151,25 @@
                         //Perform action on click
                         String ns=inputs.getSelectedItem().toString();
                         // The selected item is an Integer from subjects, so its text always
-                        // parses; choosing 6 gives noofhide 4 and the field totalweight 5.
-                        noofsubjects=Integer.parseInt(ns);
-                        noofhide=10-noofsubjects;
-                        totalweight=noofhide+1;
-
-                        //Remove non needy Stuffs from the View
-                        float totalweight=11;
-                        // The local float totalweight declared just above shadows the int field,
-                        // so setWeightSum gets the count from the loop below, not the field value.
-                        int k=10;
-                        // Hides rows 10 down to noofsubjects+1, taking one off per row; with 6
-                        // subjects, rows 10, 9, 8 and 7 go and the sum falls from 11 to 7.
-                        for(k=10;k>noofsubjects;k--) {
-                            // GONE frees the hidden row's weight, so the shown rows and the
-                            // button share the cut weight sum.
-                            linearLayout[k].setVisibility(View.GONE);
-                            totalweight--;
-                        }
-
-                        linearLayout1.setWeightSum(totalweight);
-
-
-                        //Adding values to the creating Spinners
-                        for(int k1=1;k1<=noofsubjects;k1++){
-                            // Only shown rows get adapters; hidden rows are never read, because
-                            // every loop over the spinners stops at noofsubjects.
-                            spinner[k1].setAdapter(arrayAdapter);
-                            spinner1[k1].setAdapter(arrayAdapter1);
-                        }
+                        // parses.
+                        showSubjects(Integer.parseInt(ns));
                         dialog.cancel();
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
+        // A form rebuilt after a configuration change already knows its subject count, so the
+        // saved rows are shown again instead of asking for the count a second time.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SUBJECTS)){
+            showSubjects(savedInstanceState.getInt(KEY_SUBJECTS));
+            restoreSelections(savedInstanceState.getIntArray(KEY_GRADES),spinner);
+            restoreSelections(savedInstanceState.getIntArray(KEY_CREDITS),spinner1);
+        }
+        else{
+            // create alert dialog
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // show it
+            alertDialog.show();
+        }
 
         //Button Listener
         button.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +279,73 @@
         });
 
     }
+    /**
+     * Shows rows 1 to count and hides the rest. Called from the dialog's Ok handler and again when
+     * a saved form is rebuilt, so both paths leave the same rows, weights and adapters. A count of
+     * 6 gives noofhide 4 and the field totalweight 5.
+     */
+    void showSubjects(int count){
+        noofsubjects=count;
+        noofhide=10-noofsubjects;
+        totalweight=noofhide+1;
+
+        //Remove non needy Stuffs from the View
+        float totalweight=11;
+        // The local float totalweight declared just above shadows the int field,
+        // so setWeightSum gets the count from the loop below, not the field value.
+        int k=10;
+        // Hides rows 10 down to noofsubjects+1, taking one off per row; with 6
+        // subjects, rows 10, 9, 8 and 7 go and the sum falls from 11 to 7.
+        for(k=10;k>noofsubjects;k--) {
+            // GONE frees the hidden row's weight, so the shown rows and the
+            // button share the cut weight sum.
+            linearLayout[k].setVisibility(View.GONE);
+            totalweight--;
+        }
+
+        linearLayout1.setWeightSum(totalweight);
+
+
+        //Adding values to the creating Spinners
+        for(int k1=1;k1<=noofsubjects;k1++){
+            // Only shown rows get adapters; hidden rows are never read, because
+            // every loop over the spinners stops at noofsubjects.
+            spinner[k1].setAdapter(arrayAdapter);
+            spinner1[k1].setAdapter(arrayAdapter1);
+        }
+    }
+
+    /**
+     * Puts back the saved positions of the shown spinners in one array. A missing array, a
+     * shorter one, or a position outside the adapter leaves that spinner on its placeholder.
+     */
+    void restoreSelections(int positions[],Spinner target[]){
+        if(positions==null)
+            return;
+        for(int k1=1;k1<=noofsubjects && k1<positions.length;k1++){
+            if(positions[k1]>=0 && positions[k1]<target[k1].getCount())
+                target[k1].setSelection(positions[k1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the count dialog is still open, so a rebuilt screen asks again.
+        if(noofsubjects<1)
+            return;
+        // Index 0 stays unused, as in the spinner arrays.
+        int grades[]=new int[11];
+        int credits[]=new int[11];
+        for(int k1=1;k1<=noofsubjects;k1++){
+            grades[k1]=spinner[k1].getSelectedItemPosition();
+            credits[k1]=spinner1[k1].getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SUBJECTS,noofsubjects);
+        outState.putIntArray(KEY_GRADES,grades);
+        outState.putIntArray(KEY_CREDITS,credits);
+    }
+
     //Listner to go to the previous activity
 
     @Override
